Menu items stop working once the class's release entry points, clears() or clearConsts(), have been called: creating one, painting one or checking its focus ends in a NullPointerException until the start-up entry point has run again. The fixed offsets, anchors and true/false values are also bare numbered slots, and unrelated settings share a slot. Items should work at any time, released or not, and each fixed value should be readable and adjustable on its own. Drawing positions, hit testing, dispatch and the public start-up and release entry points must otherwise stay as they are.

The fixed offsets, anchors and true/false values this class needs come out of a static int array called consts. It has six slots holding 0, 2, 3, 36, 6 and 1. initConsts() fills it, reached through initAll() and cinitclone(), and both clearConsts() and clears() set it to null. Nothing that reads the array checks whether it is there, so the class has a period in its life in which ordinary use fails.

The failure begins with construction. The field initialisers for x, y and focused all read consts[0], and they run for every constructor. After clears(), creating an item with the text "Back" and id 5 dies on the initialiser of x, before its own constructor body starts. No caller would expect that from a class whose constructors only store their arguments.

Items created earlier are no safer. In paint() the icon branch divides by consts[1] and passes consts[2], while the other branch reads slots for the background and for the text position. updateFocus() reads consts[0] in its very first statement. tryActivate() fails for any item that has been given a position, because it calls updateFocus(); an item still at 0, 0 is let off only because the coordinate test stops it first. activate() is the one instance method here that never touches the array.

MessageBox.show takes three MenuItem arguments, so items are handed to other screens and kept there. Whether something releases the table while such a box is still up has to be checked in the callers, but I do not want correctness here to depend on that order. Six small integers are not worth a lifecycle.

The second problem is that the slots are shared by value and not by meaning. Slot 2 is 3, which serves as the icon's anchor and as the margin around the hit box. Slot 4 is 6, which is the vertical offset of the text and also the total growth of the hit box. Someone who wants the text two pixels lower and sets slot 4 to 8 also makes the tested box wider and taller, without moving its start to match. Slot 1 is both the divisor that halves the icon size and the last argument of the text call.

The smallest repair would be to have each method rebuild the table when it finds it null. That puts a check in front of every use, has a paint call rebuild static state, and still leaves the field initialisers to be dealt with. Another option is to keep the array and make the release methods do nothing. That cures the exception but keeps the shared slots, and it leaves an array whose only reason to exist was that it could be dropped.

So I take the values out of the array altogether and make them private static final ints with names: TEXT_X and TEXT_Y for the text offset, TEXT_MODE for the last argument of the text call, ICON_ANCHOR and BACK_ANCHOR for the two image calls, and HIT_MARGIN for the box. The compiler treats them as constants, so no start-up step can be missed and no release step can take them away. The hit box's growth becomes twice HIT_MARGIN, which ties it to the starting offset as the existing comment describes.

I am careful with TEXT_MODE. The number 2 goes to Class_eu.Class_ad.Class_aa and these lines do not say what it selects, so the comment says only where it is passed. The divisor for the icon size is a plain 2, because the comment next to it already speaks of half, and a name would add nothing.

The booleans suffer from the same table. False is spelled consts[0]!=0 and true is spelled consts[5]!=0, and conditions turn a boolean into 1 or 0 only so that isNonZero or isZero can turn it back. With the table gone these become true, false and the boolean itself. The small private helpers then have no job left, so I write their comparisons directly. The order of the tests matters and is kept: Class_bm.Class_ao is read before Class_bm.Class_an, and x and y are tested before updateFocus() is called, since that call changes focused.

One helper needs attention. notEqual compares its two objects with !=, so the check on text in paint() is a reference comparison. I keep it as exactly that and put a short comment there, because turning it into a comparison of contents could change which items get a background. That would be a separate decision, and nobody is asking for it here.

The four public static methods stay, with the same signatures, since other classes probably call them by name at start-up and release. cinitclone() still calls Class_fs.Class_aa(38), because that call has nothing to do with the table. initAll(), clearConsts() and clears() keep empty bodies with a comment that explains why. A caller who releases and then starts the class up again sees no difference. The visible change is for one who releases and goes on using items: that now works where it used to throw.

Take an item at x 50, y 100 with no icon, the table present and focused false. Today the background goes to 50, 100 with anchor 0, the text to 86, 106 with last argument 2, and the hit test starts at 47, 97 with width plus 6 and height plus 6. With the named values the sums are 50+36, 100+6, 50-3, 100-3 and 2*3, so every argument is identical. If Class_gh.Class_aa gives 40 for an icon, the horizontal draw position is 70 both ways.

Now take the same item after clears(). Today updateFocus() throws on its first statement and focused keeps its old value. With the new lines focused becomes false, the box is tested at 47, 97, and the result depends only on that test and the Class_bm flags. Constructing an item at that point gives x 0 and y 0, where today it gives an exception. An item never given a position is still passed over by tryActivate(), because 0 fails the test for a positive coordinate, just as it does now.

A test should call clears() and then create, focus and paint an item, which fails today on the first of those steps. It should do the same after clearConsts(), and confirm that cinitclone() can still be called afterwards. A second group should pin the arguments for the item at 50, 100, in both focus states, so that the two background images cannot be swapped unnoticed now that I test focused directly. Last, ids 1, 0 and -1 should be tried, with only the first dispatched, and an activation should leave both Class_bm.Class_am and the item's focus false.

@@ -10,6 +10,30 @@
 
 public final class MenuItem
 {
+  /**
+   * Offset of the text from the item's x and y.
+   */
+  private static final int TEXT_X=36;
+  private static final int TEXT_Y=6;
+  /**
+   * Passed as the last argument of the text call.
+   */
+  private static final int TEXT_MODE=2;
+  /**
+   * Anchors passed with the icon and with the background image.
+   */
+  private static final int ICON_ANCHOR=3;
+  private static final int BACK_ANCHOR=0;
+  /**
+   * How far the tested box reaches past the item on each side. The box therefore grows by twice
+   * this value in width and in height.
+   */
+  private static final int HIT_MARGIN=3;
+  /**
+   * Id of an item that never dispatches anything.
+   */
+  private static final int NO_ID=0;
+
   public String text;
   public String[] lines;
   public Class_fd   font;
@@ -17,11 +41,11 @@
   /**
    * x and y start at 0, which keeps tryActivate() from acting on items never given a position.
    */
-  public int    x=consts[0];
-  public int    y=consts[0];
+  public int    x=0;
+  public int    y=0;
   public int    width=Class_av.Class_aj_2;
   public int    height=Class_av.Class_ak;
-  private boolean focused=consts[0]!=0;
+  private boolean focused=false;
   public Object data;
 
   public Image icon;
@@ -38,7 +62,7 @@
   public MenuItem(String s1,int i,int j)
   {
     text=s1;
-    id=consts[0];
+    id=NO_ID;
     x=i;
     y=j;
   }
@@ -89,9 +113,9 @@
   public void activate()
   {
     // Only positive ids are dispatched; zero or negative ids leave the item inert.
-    if(isGtOZ(id))
-    {
-      if(isSet(font))
+    if(id>0)
+    {
+      if(font!=null)
       {
         font.Class_aa(id,data);
       }
@@ -106,24 +130,25 @@
 
   public void paint(Class_gh g)
   {
-    if(isSet(icon))
+    if(icon!=null)
     {
       // The icon is offset by half of Class_gh.Class_aa(icon) and Class_gh.Class_ab(icon), with
-      // anchor 3.
-      g.Class_aa(icon,x+Class_gh.Class_aa(icon)/consts[1],y+Class_gh.Class_ab(icon)/consts[1],consts[2]);
+      // ICON_ANCHOR.
+      g.Class_aa(icon,x+Class_gh.Class_aa(icon)/2,y+Class_gh.Class_ab(icon)/2,ICON_ANCHOR);
     }
     else
     {
-      if(notEqual(text,""))
-      {
-        if(isZero(focused?1:0))
-          g.Class_aa(Class_dk.Class_ey,x,y,consts[0]);
+      // This compares references, not contents.
+      if(text!="")
+      {
+        if(focused)
+          g.Class_aa(Class_dk.Class_ez,x,y,BACK_ANCHOR);
         else
-          g.Class_aa(Class_dk.Class_ez,x,y,consts[0]);
-      }
-
-      // Text is drawn at (x+36, y+6) whether or not a background was painted.
-      Class_eu.Class_ad.Class_aa(g,text,x+consts[3],y+consts[4],consts[1]);
+          g.Class_aa(Class_dk.Class_ey,x,y,BACK_ANCHOR);
+      }
+
+      // Text is drawn at (x+TEXT_X, y+TEXT_Y) whether or not a background was painted.
+      Class_eu.Class_ad.Class_aa(g,text,x+TEXT_X,y+TEXT_Y,TEXT_MODE);
     }
   }
 
@@ -131,18 +156,18 @@
 
   public boolean updateFocus()
   {
-    focused=consts[0]!=0;
-    // The tested box is grown by 3 on each side: for an item at (50,100) it starts at (47,97) and
-    // is width+6 by height+6.
-    if(isNonZero(Class_bm.Class_ab(x-consts[2],y-consts[2],width+consts[4],height+consts[4])?1:0))
-    {
-      if(isNonZero(Class_bm.Class_am?1:0))
-        focused=consts[5]!=0;
-      if(isNonZero(Class_bm.Class_ao?1:0) && isNonZero(Class_bm.Class_an?1:0))
-        return consts[5]!=0;
-    }
-
-    return consts[0]!=0;
+    focused=false;
+    // The tested box is grown by HIT_MARGIN on each side: for an item at (50,100) it starts at
+    // (47,97) and is width+6 by height+6.
+    if(Class_bm.Class_ab(x-HIT_MARGIN,y-HIT_MARGIN,width+2*HIT_MARGIN,height+2*HIT_MARGIN))
+    {
+      if(Class_bm.Class_am)
+        focused=true;
+      if(Class_bm.Class_ao && Class_bm.Class_an)
+        return true;
+    }
+
+    return false;
   }
 
 
@@ -151,70 +176,41 @@
   {
     // Both coordinates must be positive; on activation Class_bm.Class_am and focused are reset to
     // false.
-    if(isGtOZ(x) && isGtOZ(y))
-      if(isNonZero(updateFocus()?1:0))
+    if(x>0 && y>0)
+      if(updateFocus())
       {
         activate();
-        Class_bm.Class_am=consts[0]!=0;
-        focused=consts[0]!=0;
+        Class_bm.Class_am=false;
+        focused=false;
       }
   }
 
   //-----------------------------------------------------
+  // Start-up and release entry points. All fixed values are compile-time constants, so items can
+  // be created and used before, between and after these calls.
   static public void cinitclone()
   {
     Class_fs.Class_aa(38);
-    initAll();
-  }
-
+  }
+
+  /**
+   * Kept for callers; there is nothing to build.
+   */
   static public void initAll()
   {
-    initConsts();
-  }
-
-  static private void initConsts()
-  {
-      consts = new int[6];
-            consts[0] = 0;
-            consts[1] = 2;
-            consts[2] = 3;
-            consts[3] = 36;
-            consts[4] = 6;
-            consts[5] = 1;
-  }
-
+  }
+
+  /**
+   * Kept for callers; there is nothing to release.
+   */
   static public void clearConsts()
   {
-          consts = null;
-  }
-
+  }
+
+  /**
+   * Kept for callers; there is nothing to release.
+   */
   static public void clears()
   {
-          consts = null;
-  }
-
-  //-----------------------------------------------------
-  // constant table, rebuilt by cinitclone() and dropped by clears()
-  static private int[] consts;
-
-
-  private static boolean notEqual( Object o1, Object o2 ) {
-      return o1 != o2;
-  }
-
-  private static boolean isSet( Object o ) {
-      return o != null;
-  }
-
-  private static boolean isNonZero( int i ) {
-      return i != 0;
-  }
-
-  private static boolean isZero( int i ) {
-      return i == 0;
-  }
-
-  private static boolean isGtOZ( int i ) {
-      return i > 0;
   }
 }
